The message list can only be marked as read as a whole. When someone opens a single message, the list has no way to clear the unread marker for that message alone, so the marker stays until everything is marked read or the data is reloaded. The screen should be able to mark one loaded message as read by its id, and learn whether that changed anything, so that it can avoid repeating follow-up work. Only the unread marker of the affected row should be redrawn. Marking everything as read must keep working as it does today.

The adapter has one operation on the read state, `markAllRead`, which flips every loaded item to read and redraws all rows. The marker itself is set at the end of `bindMessage`, where `R.id.a82` becomes `INVISIBLE` for a read item and `VISIBLE` otherwise. Nothing connects a single message id to a single row, so a screen that knows one message was opened can either mark the whole list or leave a stale marker in place.

A caller could flip `isRead` on an item and notify the adapter itself, but then it would have to know how data indexes map to adapter positions. It would also trigger a complete `bindMessage` for a change that affects one view. The adapter owns both the items and the marker, so the operation belongs there. `MessageListFragment` already calls `markAllRead` on the adapter, and a `markRead` method that takes a message id fits beside it.

For the redraw I use a change payload. `markRead` calls `notifyItemChanged` with `PAYLOAD_READ_STATE`, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that constant, only the marker is bound. Otherwise the call goes to `super` with the same arguments. The empty list needs its own check, because `all` returns true for an empty collection and an ordinary full bind arrives with no payloads. Without that check, new rows would get a marker and no title or content.

Full redraws still win where they should. If `RecyclerView` has a full change pending for the same row, it delivers an empty payload list, and it also discards payloads for a row whose view is not on screen. In both cases the row goes through `super` and then `convert`, so the marker is still set from the updated item. I therefore do not have to track whether the row is visible when `markRead` is called.

The marker line now has two callers, so it moves into `bindUnreadMarker`. The rule that a null read flag counts as unread moves into `isUnread`, which `markRead` also uses. That keeps the two decisions consistent: a row that shows the marker is exactly a row that `markRead` will act on. The visibility expression is inverted in the process, but its results are the same: a read item gives `INVISIBLE`, while an unread item, or a null one, gives `VISIBLE`.

Take three loaded messages with ids "m1", "m2" and "m3", where only "m3" is read, and no header view. Under the present code the only operation available is `markAllRead`, which clears the markers of both "m1" and "m2". With the new code, `markRead("m2")` sets the item at index 1 to read, notifies position 1 and returns true, while "m1" keeps its marker. A second `markRead("m2")` finds nothing unread, sends no notification and returns false. `markRead("m3")` and `markRead("m9")` also return false.

Header views shift adapter positions, so `markRead` adds `headerLayoutCount` to the index and the payload bind subtracts it again. With one header, "m2" is notified at position 2 and looked up with `getItem(1)`. I walk the whole list instead of stopping at the first match, because overlapping pages could probably load the same message twice, and both rows should then agree. The cost is one pass over the loaded items for each call.

The new methods have no `PatchProxy` check. Each existing check carries its own number, such as 15362 in `bindMessage`, and those numbers are probably allocated outside this class, so I would rather not invent one. `bindMessage` and `markAllRead` keep their checks as they are. The new method changes only the items in memory, as its comment says; telling the server remains the caller's job, and the returned Boolean lets the caller do that only when something changed.

Tests should pin down that `markRead` on an unread id flips only that item, notifies its position and returns true, and that a repeated or unknown id returns false without a notification. One case should use a header view, to cover the offset in both directions. Another should bind a row with the payload and check that the marker changes while the title text stays untouched. A last one should bind with an empty payload list and check that the title and content are filled in.

@@ -2,7 +2,8 @@
  * Binds MessageDetail items into rows, filling in the avatar image, title, content, formatted
  * creation time and an unread marker. When rows attach to the window, a set of message ids ensures
  * that each message's show event is reported at most once for this adapter instance. markAllRead
- * flips every loaded item to read and redraws all rows.
+ * flips every loaded item to read and redraws all rows. markRead does the same for a single
+ * message and redraws only the unread marker of its row.
  */
 package com.bytedance.eai.profile.message
 
@@ -28,6 +29,16 @@
         bindMessage(holder, item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not be taken for a marker update.
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (!onlyReadState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindUnreadMarker(holder, getItem(position - headerLayoutCount))
+    }
+
     fun bindMessage(holder: BaseViewHolder?, item: MessageDetail?) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, item), this, changeQuickRedirect, false, 15362).isSupported) {
             return
@@ -43,8 +54,16 @@
         // The stored time is in seconds and is converted to milliseconds for the formatter, for
         // example 5 becomes 5000. A null item or null time throws here.
         holder?.setText(R.id.a7m, TimeFormatter.formatTime(item?.createTimeS!!.times(1000)))
+        bindUnreadMarker(holder, item)
+    }
+
+    private fun bindUnreadMarker(holder: BaseViewHolder?, item: MessageDetail?) {
+        holder?.getView<View>(R.id.a82)?.visibility = if (isUnread(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isUnread(item: MessageDetail?): Boolean {
         // A null read flag counts as unread, so the marker is shown.
-        holder?.getView<View>(R.id.a82)?.visibility = if (item?.isRead ?: false) View.INVISIBLE else View.VISIBLE
+        return !(item?.isRead ?: false)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -58,6 +77,27 @@
             messageIds.add(item.messageId)
         }
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Marks the loaded message with the given id as read and hides its unread marker. Like
+     * markAllRead, this changes only the in-memory items.
+     *
+     * Returns true if an unread message was changed, and false if the id is not loaded or the
+     * message was already read.
+     */
+    fun markRead(messageId: String): Boolean {
+        var changed = false
+        // The same message may be loaded more than once, so every match is updated.
+        for ((index, message) in data.withIndex()) {
+            if (message.messageId == messageId && isUnread(message)) {
+                message.isRead = true
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ_STATE)
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun markAllRead() {
@@ -75,5 +115,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Change payload for a row in which only the read state is different. */
+        private const val PAYLOAD_READ_STATE = "read_state"
     }
 }
